The series form can report a stale or missing "not enough respondents" warning. Once one save produces that warning, every later save posts the same text again, even when the evaluators were not touched and the check never ran. In the other direction, a save that changes the supplier scope deletes the external contributors without rechecking respondents, so a shortfall it causes goes unreported. After a save, the warning should reflect only what that save found. Any save that removes contributors or saves evaluator assignments should recheck the respondents. onBeforeSave should also be easier to follow step by step.

Right now onBeforeSave does everything in one long method. It reassociates an existing template, rejects a new template whose source rating already has a series, and validates the time frame and active state. It detaches unassigned evaluators, and when the supplier scope changed it deletes external contributors. After an unused call to the evaluator processor, it saves evaluator assignments if the assign-evaluator tab changed or participants changed. Only inside that last branch does it call validateAssignEvaluators and set warningMessage, either to the exception text or back to null.

The field comment says outright that warningMessage "is left unchanged when the evaluator branch does not run", and onAfterSave never clears it. So the value survives from one save to the next. Take an existing template. The evaluator tab is edited, validateAssignEvaluators throws NotEnoughRespondentsException with some message M, and onAfterSave posts M. That is correct. Next the user changes only a master-data field that is not the supplier scope and saves again. deatractNotAssgnedEvalutors returns false and the evaluator tab is unchanged, so the branch is skipped and warningMessage is still M. onAfterSave calls cleanupFeedbackMessages and posts M again, although nothing in this save was checked. It keeps doing that on every save until a later evaluator save passes validation.

The second gap is the reverse. Say the master-data controls changed, isSupplierScopeChanged is true, deatractNotAssgnedEvalutors returns false, and the evaluator tab is untouched. The supplier branch calls deleteExternalUserContributor and strips the external top-level participants from the store. Respondent validation does not run, so if those contributors were the respondents keeping the series above its minimum, the user hears nothing. That this removal can drop the count below the minimum is probably so: the exception is about respondents, and the branch deletes contributors. I still have to check that against validateAssignEvaluators.

My fix has two parts. First, warningMessage is reset to null at the very start of onBeforeSave. A warning posted by onAfterSave can then only come from validation in the same save. onAfterSave also clears the field once it has posted the warning, so the value never outlives the save that produced it. I considered only clearing it in onAfterSave. A save that fails partway, say an exception from seriesService.save in onSave after the validation has set a warning, may never reach onAfterSave, though, and the next save would then start with an old value. Resetting at the start covers that case. Clearing afterwards keeps the field empty between saves.

Second, respondent validation runs whenever this save changed who contributes. That means either the evaluator assignments were saved, or the supplier-scope branch deleted external contributors. When the evaluator branch runs, its order stays exactly as today: save the assignments, clear the weight cache, flush, reset the processor's changed status, then validate and queue the participant refresh. When only the supplier branch ran, I flush first and then validate. The existing comment stresses that validation runs on flushed assignments, and I want the same to hold for the deleted contributors. When both ran, validation runs once, after the evaluator branch's own flush, so nothing is checked twice.

I do not want to reset the updateParticipants flag at the start of the save. updateParticipants() is public, so something may queue a refresh between saves and expect the next onAfterSave to honour it. Clearing the flag there would silently drop that request. The flag keeps its current life cycle: it is set during onBeforeSave and reset in updateParticipantSubTab.

To make the flow readable I split onBeforeSave into named steps. One reassociates the existing template. One runs the master-data checks, which are the source-series rejection, validateSerieTimeFrame and validateSeriaActive, in that order. One removes external contributors when the scope changed and reports whether it did. One saves the evaluator assignments when needed and reports whether it did. The last runs the respondent validation and records the warning. All steps stay private, so nothing callers rely on changes. The public getters, getInitiateAbstractRatingService, getAssignEvaluatorSubTab and updateParticipants keep their names and behaviour, and the master-data sub-tab's calls into the form still compile and get the same objects.

Keeping the order matters because several steps throw. The master-data checks must still run before any service is touched, so a rejected save leaves contributors and evaluators alone. deatractNotAssgnedEvalutors still runs after those checks and before the supplier branch. The getEvaluatorAccounts call that is made only for its side effects still sits between the supplier branch and the evaluator save. The sub-tab lookups happen at the same points as before.

One more difference is visible to a caller. A supplier-scope-only save now flushes the rating service during onBeforeSave, where before the flush came only with the evaluator branch. This makes the contributor deletion reach the store a little earlier than before. Since the evaluator branch already flushes at the same stage, this should be safe, but it is the one behavioural change beyond the warning itself.

Here are the two examples under the new lines. In the first, the master-data-only save right after a warning starts with warningMessage null and skips both the supplier and the evaluator branches. validateRespondents is never called, so onAfterSave posts nothing. In the second, the supplier-scope-only save deletes the external contributors, queues the participant refresh, flushes, and calls validateAssignEvaluators. If that throws NotEnoughRespondentsException with message M, onAfterSave posts M as a warning and the save itself still completes, exactly as an evaluator save with too few respondents does today.

A new template is a further edge case. deatractNotAssgnedEvalutors returns false without calling the service. The supplier branch runs only if the master-data controls and the scope both report a change. The evaluator branch runs if the tab was edited, so a new series that gets evaluators assigned is still validated once. A save that throws NotEnoughRespondentsException is still not aborted: the exception is caught inside the validation step, as before.

Three comments become false and need mending. One is the field comment on warningMessage. Another is the onAfterSave comment that talks about "the last evaluator validation". The third is the inline comment about the evaluator order, which moves onto the helper and now has to mention that validation follows the helper rather than sitting inside it.

A test with mocked services should pin down four things. A warning from one save is not reposted by a following save that changes nothing relevant. A supplier-scope-only save calls flush and then validateAssignEvaluators, and surfaces the exception's message. A save that changes both scope and evaluators validates exactly once. A ValidationBusinessException from the master-data checks leaves deleteExternalUserContributor and saveAssignedContriubutions uncalled.

@@ -49,9 +49,9 @@
     private InitiateAbstractRatingService<PeriodicRatingTemplate> initiateAbstractRatingService;
 
     /**
-     * onBeforeSave sets this from a NotEnoughRespondentsException and nulls it when evaluator
-     * validation passes, and onAfterSave reports it. It is left unchanged when the evaluator
-     * branch does not run.
+     * onBeforeSave clears this at its start, sets it from a NotEnoughRespondentsException when the
+     * respondent validation of this save fails, and onAfterSave reports and clears it. Validation
+     * runs only when this save removed external contributors or saved evaluator assignments.
      */
     private String warningMessage;
 
@@ -115,14 +115,54 @@
 
     @Override
     public void onBeforeSave() {
-        // An existing template is reassociated through a freshly created DAO before the services
-        // below work on it. New templates skip this step.
+        // Each save starts without a pending warning, so onAfterSave only reports what this save
+        // found.
+        warningMessage = null;
+        reassociateExistingTemplate();
+
+        EVAPeriodicEvaluationMasterDataSubTab masterDataSubTab = getMasterDataSubTab();
+        validateMasterData(masterDataSubTab);
+        // For a new template this is always false and the service is not called. A true value
+        // forces the evaluator save below even when that tab was not edited.
+        boolean participantChanged = deatractNotAssgnedEvalutors();
+
+        boolean externalContributorsRemoved = removeExternalContributorsIfScopeChanged(masterDataSubTab);
+
+        EVAContributionAssignEvaluatorSubTab assignEvaluatorSubTab = getAssignEvaluatorSubTab();
+
+        // called for its side effects only; the result is not used
+        initiateAbstractRatingService.getEvaluatorProcessor(getObject())
+                .getEvaluatorAccounts();
+
+        // Respondents are validated once whenever this save changed who contributes. The evaluator
+        // save already flushed; after a contributor removal alone the flush happens here, so
+        // validation always runs on flushed data.
+        if (saveAssignedEvaluatorsIfChanged(assignEvaluatorSubTab, participantChanged)) {
+            validateRespondents();
+            updateParticipants();
+        }
+        else if (externalContributorsRemoved) {
+            initiateAbstractRatingService.flush();
+            validateRespondents();
+        }
+    }
+
+    /**
+     * An existing template is reassociated through a freshly created DAO before the services work
+     * on it. New templates skip this step.
+     */
+    private void reassociateExistingTemplate() {
         if (!getObject().isNew()) {
             (DAOImpl.<PeriodicRatingTemplate> createDAO(PeriodicRatingTemplate.class))
                     .reassociate(getObject());
         }
-
-        EVAPeriodicEvaluationMasterDataSubTab masterDataSubTab = getMasterDataSubTab();
+    }
+
+    /**
+     * These checks run before any service change. If one of them throws, the save stops before
+     * contributors or evaluators are touched.
+     */
+    private void validateMasterData(EVAPeriodicEvaluationMasterDataSubTab masterDataSubTab) {
         if (getObject().isNew() && masterDataSubTab.isSourceRatingHasSeria()) {
             // verify if the rating template which was initiated once has have
             // some active series.
@@ -130,74 +170,22 @@
                     new TranslatableLabel(
                             "exception.seria.save.generated.by.periodicTemplate.rating"));
         }
-        // These checks come after the source-series check and before any service change. If either
-        // one throws, the save stops before contributors or evaluators are touched.
         masterDataSubTab.validateSerieTimeFrame();
         masterDataSubTab.validateSeriaActive();
-        // For a new template this is always false and the service is not called. A true value
-        // forces the evaluator save below even when that tab was not edited.
-        boolean participantChanged = deatractNotAssgnedEvalutors();
-
-        // The branch runs only when the master-data controls and the supplier scope both changed.
-        // It deletes external contributors, then removes the participants matching the external
-        // top-level filter from the store, initializing the store first if needed. Finally it
-        // queues a participant refresh.
-        if (masterDataSubTab.getControlContainer().isChanged()
-                && masterDataSubTab.isSupplierScopeChanged()) {
-            initiateAbstractRatingService
-                    .deleteExternalUserContributor(getObject());
-            getInitializedParticipantStoreService()
-                    .remove(ParticipantsWalkerBuilder
-                            .isExternalFilter(ParticipantsWalkerBuilder
-                                    .isTopLevelAnythingFilter()));
-            updateParticipants();
-        }
-
-        EVAContributionAssignEvaluatorSubTab assignEvaluatorSubTab = getAssignEvaluatorSubTab();
-
-        // called for its side effects only; the result is not used
-        initiateAbstractRatingService.getEvaluatorProcessor(getObject())
-                .getEvaluatorAccounts();
-
-        // The order here is: save assignments, clear the weight cache, flush, reset the
-        // processor's changed status, and only then validate. Validation therefore runs on the
-        // flushed assignments.
-        if (assignEvaluatorSubTab.getControlContainer().isChanged()
-                || participantChanged) {
-            initiateAbstractRatingService.saveAssignedContriubutions(
-                    seriesService,
-                    assignEvaluatorSubTab.getEvaluatorWrappers(), getObject(),
-                    assignEvaluatorSubTab.isShowCoordinator());
-            assignEvaluatorSubTab.clearWeightCache();
-            initiateAbstractRatingService.flush();
-
-            initiateAbstractRatingService.getEvaluatorProcessor(getObject())
-                    .resetChangedStatus();
-            // Too few respondents does not abort the save. The message is kept for onAfterSave,
-            // while a passing validation clears any earlier warning.
-            try {
-                initiateAbstractRatingService
-                        .validateAssignEvaluators(getObject());
-                warningMessage = null;
-            }
-            catch (NotEnoughRespondentsException e) {
-                warningMessage = e.getMessage();
-            }
-            updateParticipants();
-        }
     }
 
     @Override
     public void onAfterSave() {
         super.onAfterSave();
         updateParticipantSubTab();
-        // This runs only when the last evaluator validation stored a warning. The feedback cleanup
-        // runs before the warning is posted, and the stored text is wrapped in a label with false
-        // as its second argument.
+        // This runs only when the respondent validation of this save stored a warning. The
+        // feedback cleanup runs before the warning is posted, and the stored text is wrapped in a
+        // label with false as its second argument. The warning is cleared once posted.
         if (warningMessage != null) {
             ViewUtility.cleanupFeedbackMessages();
             FeedbackReporter.INSTANCE.warning(
                     new TranslatableLabel(warningMessage, false));
+            warningMessage = null;
         }
     }
 
@@ -234,6 +222,21 @@
         updateParticipants = true;
     }
 
+    /**
+     * Too few respondents does not abort the save. The message is kept for onAfterSave, while a
+     * passing validation leaves no warning.
+     */
+    private void validateRespondents() {
+        try {
+            initiateAbstractRatingService
+                    .validateAssignEvaluators(getObject());
+            warningMessage = null;
+        }
+        catch (NotEnoughRespondentsException e) {
+            warningMessage = e.getMessage();
+        }
+    }
+
     @Override
     public void onInit(PeriodicRatingTemplate domainObject) {
         super.onInit(domainObject);
@@ -336,6 +339,51 @@
         return participantChanged;
     }
 
+    /**
+     * This runs only when the master-data controls and the supplier scope both changed. It
+     * deletes external contributors, then removes the participants matching the external
+     * top-level filter from the store, initializing the store first if needed, and queues a
+     * participant refresh. It returns true when contributors were removed.
+     */
+    private boolean removeExternalContributorsIfScopeChanged(
+            EVAPeriodicEvaluationMasterDataSubTab masterDataSubTab) {
+        if (!(masterDataSubTab.getControlContainer().isChanged()
+                && masterDataSubTab.isSupplierScopeChanged())) {
+            return false;
+        }
+        initiateAbstractRatingService
+                .deleteExternalUserContributor(getObject());
+        getInitializedParticipantStoreService()
+                .remove(ParticipantsWalkerBuilder
+                        .isExternalFilter(ParticipantsWalkerBuilder
+                                .isTopLevelAnythingFilter()));
+        updateParticipants();
+        return true;
+    }
+
+    /**
+     * The order here is: save assignments, clear the weight cache, flush and reset the
+     * processor's changed status. Respondent validation follows in onBeforeSave, on the flushed
+     * assignments. It returns true when the assignments were saved.
+     */
+    private boolean saveAssignedEvaluatorsIfChanged(
+            EVAContributionAssignEvaluatorSubTab assignEvaluatorSubTab, boolean participantChanged) {
+        if (!(assignEvaluatorSubTab.getControlContainer().isChanged()
+                || participantChanged)) {
+            return false;
+        }
+        initiateAbstractRatingService.saveAssignedContriubutions(
+                seriesService,
+                assignEvaluatorSubTab.getEvaluatorWrappers(), getObject(),
+                assignEvaluatorSubTab.isShowCoordinator());
+        assignEvaluatorSubTab.clearWeightCache();
+        initiateAbstractRatingService.flush();
+
+        initiateAbstractRatingService.getEvaluatorProcessor(getObject())
+                .resetChangedStatus();
+        return true;
+    }
+
     @Override
     public IAssignedPrimaryInputEvaluationsAnalyzer getAssignedPrimaryInputEvaluationsAnalyzer() {
         return assignedPrimaryInputEvaluationsAnalyzer;
